The attack handler behaves differently in its two projectile modes for no good reason. Arc mode skips a text index that lies outside the text table, but comet mode reads the table with any non-zero index, so a bad index crashes at the moment of firing. The end of the sequence is also off: after phase 16 the character is left at phase 1, not 0, so a restarted attack skips its first step. I want both modes to label projectiles by the same rules, and the sequence to end cleanly at phase 0.

Today stepFrame does three jobs inline. It picks a pose from the phase through a nested if/else chain. It ends the sequence at phase 16. At phase 9 it spawns one projectile per target, with a separate loop for each projectile mode. Each loop builds its own damage label and its own text label, and the two loops do not agree.

The arc loop sets labels[1] only when textIndex is non-zero and smaller than TextMarker.texts.length. The comet loop checks only that textIndex is non-zero and then indexes TextMarker.texts directly. Say a character in comet mode has textIndex equal to TextMarker.texts.length. When phase reaches 9, the first CometShot is built, the index runs past the array, and the step throws before any effect reaches EffectList.overlay. The same character in arc mode gets projectiles that simply carry no text label. That difference is an accident of copying, not a design choice.

The second problem is already spelled out in the comment above the phase-16 check. That branch clears stateFlag and sets phase and frame to 0. Control then falls through the phase-9 test, which is false, and reaches character.phase++. The character ends the sequence at phase 1. If the attack is started again without something else resetting phase, the first pose step is skipped and the spawn at phase 9 comes one call earlier than in a fresh sequence. The comment documents the defect instead of fixing it.

I want a single source for each label so the two modes cannot drift apart again. I will add two private static helpers. One returns the damage label, or null when damage is 0 or 2000000. The other returns the text label, or null when textIndex is 0 or not below TextMarker.texts.length. stepFrame calls both once, beside the existing declarations of i and actor. Each loop then assigns labels[0] and labels[1] only when the matching value is not null.

I considered a helper that takes the labels array and fills it. That would assume the declared type of labels on ArcProjectile and CometShot, and whether the two share a type, which I would still have to check. Returning plain strings and leaving the assignment in each loop only needs what the loops already do, namely store a String into labels[0] and labels[1]. Building the strings once per spawn instead of once per projectile is safe, because strings are immutable and every projectile gets equal contents as before.

The text bound copies the arc rule exactly: non-zero and less than the length. I am deliberately not adding a check against negative indices. That would change arc behaviour for a case that throws today, which goes beyond the task. Comet mode is the only mode whose behaviour changes. An index at or past the end of the table now leaves labels[1] unset instead of throwing.

The MISS text stays in the arc branch only. It reads character.target, and the comet branch never touches target. Adding MISS there could dereference a target that comet-mode callers probably never set. Whether comets should show MISS is a separate question, so this change leaves it alone.

For the sequence end, the phase-16 branch returns right after resetting, so the increment never runs and phase stays at 0. animState is still set to 4 at the top of stepFrame before the return, as it is now. Nothing else in that branch can change, because the pose chain and the spawn check never ran for phase 16 anyway. I rewrite the comment to say that the sequence now restarts at 0.

With the return in place, the pose chain no longer needs to sit in the same if/else as the reset. I move it into its own applyPose method and write it as flat positive tests instead of nested negations. Phases 14 and 15 give animState 5 and frame 7. Phases 12 and 13 give 5 and 6. Phases 10 and 11 give 4 and 5. Every other phase gives 4 and 4. That matches the current chain for every value, including phases above 16 and negative phases, which fall to the final else both before and after. The 14-to-16 test keeps its upper bound of below 16, even though phase 16 never reaches applyPose. The range then reads the same as before.

Two inputs show the difference. With textIndex equal to TextMarker.texts.length in comet mode and damage 7 at phase 9, the present code throws while building the first comet. The new code adds one CometShot per sprite, each with labels[0] set to "-7" and labels[1] left unset. With phase 16 at the start of the call, the present code leaves phase at 1 and frame at 0. The new code leaves phase at 0 and frame at 0, with stateFlag 0 in both.

A test should drive a MapCharacter through calls from phase 0 and check the pose for each phase. It should check that the call at phase 16 leaves phase at 0. It should check that projectiles appear in EffectList.overlay only on the call made at phase 9 with a non-null target list. It should run both modes with textIndex at 0, inside the table and at the table length. It should also run damage 0, 2000000 and an ordinary value, and confirm that arc and comet projectiles now carry the same labels.

@@ -25,31 +25,22 @@
 
    public final void stepFrame(MapCharacter character) {
       character.animState = 4;
-      // Phase 16 ends the sequence, but the increment at the end leaves phase at 1, not 0.
+      // Phase 16 ends the sequence and leaves the character at phase 0, ready to start again.
       if(character.phase == 16) {
          ((MapObject)character).stateFlag = 0;
          character.phase = 0;
          character.frame = 0;
-      } else if(character.phase >= 14 && character.phase < 16) {
-         character.animState = 5;
-         character.frame = 7;
-      } else if(character.phase != 13 && character.phase != 12) {
-         if(character.phase != 11 && character.phase != 10) {
-            character.animState = 4;
-            character.frame = 4;
-         } else {
-            character.animState = 4;
-            character.frame = 5;
-         }
-      } else {
-         character.animState = 5;
-         character.frame = 6;
+         return;
       }
+
+      this.applyPose(character);
 
       // Nothing is spawned at phase 9 until a target list has been set.
       if(character.phase == 9 && this.sprites != null) {
          int i;
          Actor actor;
+         String damageLabel = damageLabel(character);
+         String textLabel = textLabel(character);
          if(!this.useSprite) {
             // A damage of 0 shows a single MISS above the main target, not one per sprite.
             if(character.damage == 0) {
@@ -61,13 +52,12 @@
                // Each projectile starts at the character's position, shifted by the offsets for
                // its direction.
                ArcProjectile projectile = new ArcProjectile(character.posX + SkillBehavior.DX_ALT[character.dirIndex], character.posY + SkillBehavior.DY_ALT[character.dirIndex], character, actor, (byte)3);
-               // Damage values of 0 and 2000000 get no number label.
-               if(character.damage != 0 && character.damage != 2000000) {
-                  projectile.labels[0] = String.valueOf(new StringBuffer("-").append(character.damage));
+               if(damageLabel != null) {
+                  projectile.labels[0] = damageLabel;
                }
 
-               if(character.textIndex != 0 && character.textIndex < TextMarker.texts.length) {
-                  projectile.labels[1] = TextMarker.texts[character.textIndex];
+               if(textLabel != null) {
+                  projectile.labels[1] = textLabel;
                }
 
                EffectList.overlay.addElement(projectile);
@@ -77,12 +67,12 @@
                actor = (Actor)this.sprites.elementAt(i);
                // Comet shots start 30 px below the character and ignore its direction.
                CometShot effect = new CometShot(character.posX, character.posY + 30, actor, 0);
-               if(character.damage != 0 && character.damage != 2000000) {
-                  effect.labels[0] = String.valueOf(new StringBuffer("-").append(character.damage));
+               if(damageLabel != null) {
+                  effect.labels[0] = damageLabel;
                }
 
-               if(character.textIndex != 0) {
-                  effect.labels[1] = TextMarker.texts[character.textIndex];
+               if(textLabel != null) {
+                  effect.labels[1] = textLabel;
                }
 
                EffectList.overlay.addElement(effect);
@@ -93,6 +83,40 @@
       character.phase++;
    }
 
+   private void applyPose(MapCharacter character) {
+      if(character.phase >= 14 && character.phase < 16) {
+         character.animState = 5;
+         character.frame = 7;
+      } else if(character.phase == 12 || character.phase == 13) {
+         character.animState = 5;
+         character.frame = 6;
+      } else if(character.phase == 10 || character.phase == 11) {
+         character.animState = 4;
+         character.frame = 5;
+      } else {
+         character.animState = 4;
+         character.frame = 4;
+      }
+   }
+
+   // Damage values of 0 and 2000000 get no number label.
+   private static String damageLabel(MapCharacter character) {
+      if(character.damage == 0 || character.damage == 2000000) {
+         return null;
+      }
+
+      return String.valueOf(new StringBuffer("-").append(character.damage));
+   }
+
+   // Both projectile kinds take a text label only for a non-zero index inside TextMarker.texts.
+   private static String textLabel(MapCharacter character) {
+      if(character.textIndex == 0 || character.textIndex >= TextMarker.texts.length) {
+         return null;
+      }
+
+      return TextMarker.texts[character.textIndex];
+   }
+
    public final void update(Enemy enemy) {
    }
 }
